Incoming serial data is split into lines one read at a time, and nothing is kept between reads. When a device's line arrives in two chunks, the listener gets two fragments instead of one line. A CR LF pair split across reads also produces an extra empty line. We want an opt-in mode where text after the last line break is held until the rest of it arrives, so the listener only sees whole lines. We also want a way to hand over whatever is still held, for example when the device stops sending. By default, behaviour must stay exactly as it is today.

Today onDataReceived decodes each buffer with CharsetHolder.DEFAULT. If the text is not empty, it splits it on runs of CR and LF and passes every piece, trimmed, to listener.onLine. The comment above the split already admits the gap: nothing is buffered across calls, so a line split between two reads arrives as two pieces. Serial drivers hand over whatever bytes are available, not whole lines. For a device that prints readings terminated by CR LF, this split is the normal case, not a rare one.

Two reads show the problem. First the port delivers "TEMP 2" and then "3.5\r\n". The present code calls onLine("TEMP 2") and then onLine("3.5"), and neither is a usable reading. In another case the reads are "A\r" and "\nB". The first gives "A". The second splits "\nB" into an empty first piece and "B", so the listener gets "", then "B", and "B" is really only the start of the next line.

I want this as an option, not a new default. Some listeners probably depend on getting text that never ends in a line break, such as a prompt or a single status word, and holding such text would silence them. So I add a public boolean, holdPartialLines, next to sink. It is set to false in the constructor alongside the other fields, and with it off the existing split path runs untouched. The held text lives in a private StringBuilder called pending.

With the option on, onDataReceived appends the decoded text to pending. It then scans backwards for the last CR or LF. If there is none, everything stays held and nothing is delivered. Otherwise the part before that break is taken as complete text and removed from pending together with the break. The remainder, which holds no line break, stays for the next read. The complete part goes through the same split on runs of CR and LF, and each piece is trimmed. In this mode I drop pieces that are empty after trimming. That removes both the spurious empty line from a CR LF pair split across reads and the empty piece a leading break would otherwise produce. The legacy path already collapses runs of breaks, so no real blank line was ever delivered there either.

Under the new mode the first example gives nothing after "TEMP 2", with pending holding "TEMP 2". After "3.5\r\n" pending is "TEMP 23.5\r\n", the last break is the LF at index 10, the complete text is "TEMP 23.5\r", and the listener receives exactly "TEMP 23.5" while pending is left empty. In the second example, "A\r" delivers "A" and leaves pending empty. Then "\nB" makes the complete text the empty string, which produces nothing, and pending keeps "B" until its terminator comes.

Text that is never terminated would otherwise sit in pending forever. So I add a public flushPendingLine. It trims what is held, empties the hold and passes the text to the listener if it is not empty. It returns true only when it delivered something. It returns false, and leaves the hold as it is, when there is no listener, so a listener attached later can still take it. Callers can use it on a timeout or when closing down.

The listener-null check stays first in onDataReceived. Data arriving without a listener is still dropped before decoding, and in the new mode it neither reaches nor disturbs pending. The reader thread calls onDataReceived, while flushPendingLine and open are called from elsewhere, so pending needs one lock. I make onDataReceived, flushPendingLine and a small private clearPending synchronized on the instance. Adding synchronized to onDataReceived does not change its signature for the SerialLineSink interface.

open reuses the shared instance, so text held from a previous port would otherwise be glued onto the first line from a newly opened one. I call clearPending just before the callback is attached, which means after SerialDevice.open has returned. If SerialDevice.open throws, the hold is left alone, matching how port keeps its earlier value in that case. If it returns null, the hold is cleared and the callback assignment then throws into the existing catch, as it does today. Clearing before attaching the callback means no fresh data can arrive and then be wiped. The comment on the split is amended to say the no-buffering behaviour applies unless holdPartialLines is set.

I considered buffering always and dropping the flag, which would be simpler. But it silently changes what every existing listener sees for unterminated output, and the task asks for the default to stay. I also considered holding raw bytes instead of decoded text, which would also protect multi-byte characters cut between reads. That would mean reworking the decoding that CharsetHolder.DEFAULT already does per read, and the line-splitting need is met without it. The static serialPort and configuring state that SerialPortConfigurator uses are not touched.

A test should feed "TEMP 2" then "3.5\r\n" with the flag on and expect exactly one onLine("TEMP 23.5"). It should feed "A\r" then "\nB" and expect only "A", then get "B" from flushPendingLine with a true result. A second flush should return false. With the flag off, the same inputs must still give "TEMP 2", "3.5" and "A", "", "B". A test should also check that data arriving with no listener leaves pending unchanged.

@@ -25,6 +25,15 @@
      */
     private SerialDevice.SerialLineSink sink;
 
+    /**
+     * When true, text after the last line break of a read is held and joined to the next read, so
+     * the listener only receives complete lines. Off by default, which keeps per-read splitting.
+     */
+    public boolean holdPartialLines;
+
+    /** Text received after the last line break while holdPartialLines is set; never holds a break. */
+    private final StringBuilder pending = new StringBuilder();
+
     public static SerialPortManager instance;
 
     /** The port that SerialPortConfigurator sets up, and whether it is being set up. */
@@ -59,6 +68,7 @@
         this.port = null;
         this.listener = null;
         this.sink = this;
+        this.holdPartialLines = false;
     }
 
     /**
@@ -208,6 +218,9 @@
                 }
             }
 
+            // Text held from an earlier port must not be joined to the first line of this one.
+            instance.clearPending();
+
             // If open returned null, this throws and the catch logs it. If open threw, port keeps
             // its earlier value.
             instance.port.callback = instance.sink;
@@ -219,7 +232,7 @@
     }
 
     @Override
-    public final void onDataReceived(byte[] buffer, int length) {
+    public final synchronized void onDataReceived(byte[] buffer, int length) {
         // Without a listener, incoming data is dropped before decoding.
         if (this.listener == null) {
             return;
@@ -227,16 +240,82 @@
 
         String recd = new String(buffer, 0, length, CharsetHolder.DEFAULT);
 
+        if (this.holdPartialLines) {
+            deliverHeld(recd);
+
+            return;
+        }
+
         if (!Util.isEmpty(recd)) {
             // Splits on runs of CR and LF, so "A\r\nB\n" gives "A" and "B". A leading break yields
-            // an empty first line, and nothing is buffered across calls, so a line split between
-            // two reads arrives as two pieces.
+            // an empty first line, and unless holdPartialLines is set nothing is buffered across
+            // calls, so a line split between two reads arrives as two pieces.
             String[] recdStrings = recd.split("[\\r\\n]+");
 
             for (String line : recdStrings) {
                 this.listener.onLine(line.trim());
             }
         }
+    }
+
+    /**
+     * Joins recd to the held text and passes on every line that a CR or LF has ended, trimmed and
+     * skipping empty ones. The text after the last break stays held for the next read.
+     */
+    private void deliverHeld(String recd) {
+        this.pending.append(recd);
+
+        int end = -1;
+
+        for (int i = this.pending.length() - 1; i >= 0; i--) {
+            char c = this.pending.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                end = i;
+
+                break;
+            }
+        }
+
+        if (end < 0) {
+            return;
+        }
+
+        String complete = this.pending.substring(0, end);
+        this.pending.delete(0, end + 1);
+
+        for (String line : complete.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+
+            if (!trimmed.isEmpty()) {
+                this.listener.onLine(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Passes the held text, trimmed, to the listener as a last line and empties the hold. Returns
+     * false when there is no listener or nothing but blanks is held.
+     */
+    public final synchronized boolean flushPendingLine() {
+        if (this.listener == null || this.pending.length() == 0) {
+            return false;
+        }
+
+        String line = this.pending.toString().trim();
+        this.pending.setLength(0);
+
+        if (line.isEmpty()) {
+            return false;
+        }
+
+        this.listener.onLine(line);
+
+        return true;
+    }
+
+    private synchronized void clearPending() {
+        this.pending.setLength(0);
     }
 
     /**
